The map list request can leave its caller stuck or take the app down when the server reply is not what it expects. An empty reply is silently ignored. A reply that cannot be decoded or parsed, or whose status is missing or not a number, throws from inside the response listener. If the login renewal fails, or the retried request times out again, nothing is reported at all. In every case the caller has already been told the request started, so its loading state never ends. Every request that starts should end in either a finish or an error callback.

Today `run()` tells the caller `onStartRequest`, sends the POST, and leaves the rest to the two listeners. The error listener always reports through `ErrorHelper.handleVolleyError`, so transport failures are covered. The success listener is not. Its whole body sits under `if (!response.equals(""))`, so an empty body falls through without any callback. `MainActivity` shows a start and then waits for a finish or an error, so it would wait forever.

Inside that branch the listener decodes the body with `Base64Codec.decode` and `XorCipher.xor`, then parses it with `Gson.fromJson`. It then calls `result.getStatus().equals("0")` and, for any other status, `Integer.parseInt(result.getStatus())`. None of this is guarded. Gson throws on text that is not JSON. It returns null for an empty document, and then `getStatus()` fails with a null pointer. A missing status field also gives a null pointer. A non-numeric status gives a `NumberFormatException`. Volley delivers `onResponse` on the main thread, so any of these probably ends the process rather than reaching the caller.

Take two examples. For an HTTP 200 reply with an empty body, the current code does nothing. With the fix, the caller gets `handleErrorCode` with -10001 and a null message. For a body that decodes to text that is not JSON, the current code throws out of `onResponse`. With the fix, the caller gets the same -10001 report. A body whose status is "0" still reaches `onFinish` with the parsed `MapListR`. A numeric non-zero status still goes to `handleErrorCode` with that number and `result.getMsg()`.

The third gap is in `loginTimeoutListener`. It only acts when `isLoginSuccess` is true and `isRequest` is still false. If the login renewal fails, the callback is dropped. If the retried request hits the timeout status a second time, the renewal runs again, but `isRequest` is already true, so that outcome is dropped as well. Both paths leave the caller without an end state. I keep the single-retry guard, because it is what stops an endless login loop. The only change is that every branch other than the one retry now reports a failure.

For the failure code I reuse -10001 with a null message. `run()` already sends exactly this through `ErrorHelper.handleErrorCode` when building the request fails, so the helper certainly accepts it and the caller already knows how to show it. I could invent a separate code for bad replies, but nothing in the shown code proves `ErrorHelper` maps such a code to anything useful. A small private method wraps that one call so the four new failure paths and the existing wording stay consistent. It is private, so no caller depends on its name.

In `onResponse` I use an early return for the empty case and also treat a null response as empty. I wrap only the decode, parse and status interpretation in a `try`, catching `Exception` in the same way `run()` does. A null result or null status then turns into the same report. The success test stays a string comparison against "0", so a status such as "00" still goes down the error path as before. The status is parsed to an int only when it is not "0". That keeps `handleErrorCode` receiving the same number it gets today, and the `onFinish` and `loginTimeoutRequest` calls stay outside the `try`. An exception thrown by the caller's own `onFinish` is therefore not swallowed and relabelled as a bad reply.

The space-to-plus repair of the body stays as it is, before decoding, because the server format is not mine to change. The request parameters, URL, retry policy and tag are untouched.

A test should pin down each case against a fake `RequestListener`. An empty body gives exactly one error callback with -10001. A body that decodes to non-JSON gives the same, without throwing. A parsed reply with a null or "x" status gives the same. A "0" status gives `onFinish` once. A failed login renewal gives one error callback. A second timeout after the single retry gives one error callback instead of silence.

@@ -34,6 +34,11 @@
 		tQueue = mRequestQueue;
 	}
 
+	private void reportRequestFailed() {
+		ErrorHelper.handleErrorCode(mCallback, mThreadName,
+				mThreadFlag, -10001, null);
+	}
+
 	public void run() {
 		// 线程开始请求
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
@@ -67,21 +72,39 @@
 	Response.Listener<String> stringListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			if (!response.equals("")) {
-				if (response.contains(" ")){
-					response = response.replaceAll(" ", "+");
-				}
+			if (response == null || response.equals("")) {
+				reportRequestFailed();
+				return;
+			}
+			if (response.contains(" ")){
+				response = response.replaceAll(" ", "+");
+			}
+			MapListR result;
+			boolean success;
+			int status = 0;
+			try {
 				byte[] orgData = XorCipher.xor(Base64Codec
 						.decode(response));
 				String orgStringData = new String(orgData);
-				MapListR result = new Gson().fromJson(orgStringData,
+				result = new Gson().fromJson(orgStringData,
 						MapListR.class);
-				if (result.getStatus().equals("0")) {
-					mCallback.onFinish(mThreadName, mThreadFlag, result);
-				} else if (!ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag
-						, Integer.parseInt(result.getStatus()), result.getMsg())) {
-					loginTimeoutRequest(loginTimeoutListener);
+				if (result == null || result.getStatus() == null) {
+					reportRequestFailed();
+					return;
 				}
+				success = result.getStatus().equals("0");
+				if (!success) {
+					status = Integer.parseInt(result.getStatus());
+				}
+			} catch (Exception e) {
+				reportRequestFailed();
+				return;
+			}
+			if (success) {
+				mCallback.onFinish(mThreadName, mThreadFlag, result);
+			} else if (!ErrorHelper.handleErrorCode(mCallback, mThreadName, mThreadFlag
+					, status, result.getMsg())) {
+				loginTimeoutRequest(loginTimeoutListener);
 			}
 		}
 	};
@@ -98,8 +121,12 @@
 		@Override
 		public void onLoginTimeoutFinish(String timeoutThreadName,
 				int timeoutThreadFlag, boolean isLoginSuccess) {
-			if(isLoginSuccess){if(!isRequest){ isRequest = true;
-				run();}}
+			if (isLoginSuccess && !isRequest) {
+				isRequest = true;
+				run();
+			} else {
+				reportRequestFailed();
+			}
 		}
 	};
 
